The code that builds the claim-free-years picker is harder to read than its job deserves. The overload that takes close and select callbacks hides its delegation behind a long inline observer, and the two year limits only turn up after the observer's closing brace. The other overload mixes assembling the presenter with the special rule for the preselected entry. Please untangle this, so that each rule can be read and changed by itself. Callers must notice nothing: same signatures, title, options, preselected label, and the same closing and selection behaviour.

The callback overload of createYearPicker is really a short delegation: it supplies a fixed title and an observer, and passes everything else on. At present that is hard to see, because the call opens with context, the title resource and preselectedValue, then starts an anonymous ValueObserver, and only finishes with maxYears and loweredMaxYears after that object's closing brace. A reader has to get past the whole observer to learn what the last two arguments are.

Those two arguments are also the ones that are easiest to get wrong. Both are Int, they are passed by position, and they sit far from the start of the call. Swapping them would compile without complaint. Naming the arguments at the delegation site removes that risk, and it becomes practical once the observer no longer sits in the middle of the list.

The second overload has a milder form of the same problem. It builds the preselected entry in the middle of its body, with a comment explaining that the entry does not come from options and that its label is always the one for null. That rule is surprising enough to deserve its own place, while the overload itself only needs to hand options, the entry and navigation to SelectionPresenter.

I therefore give each rule its own private declaration. The observer becomes a private nested class, CloseThenSelectObserver, which takes onClosed and onSelected as constructor properties. The preselected entry becomes a private function, preselectedEntry, which takes the context, the preselected value and maxYears. Both stay inside the object and are private, so nothing new is offered to other files. The comment about the label moves onto the new function, where it describes exactly what that function returns.

I considered merging the two overloads into one with optional callbacks, since one already delegates to the other. That would blur two distinct contracts, a caller with its own observer and a caller with two lambdas, and it would touch a signature that others rely on. Two view models call the callback overload with positional arguments and pass a closing lambda before onSelected, so the parameter order has to stay as it is. Keeping both overloads and only clearing up their bodies is the smaller and safer step.

The delegation is also a good moment to write out the return type of the callback overload. It is inferred today from the overload it calls, which returns DialogPickerPage of NoClaimsYearsPickerValue, so declaring that same type changes nothing for a caller. It does mean that the type can be read from the signature without following the call.

Take a caller that passes 13 as maxYears and 4 as loweredMaxYears. Under the present lines these values follow the observer as the fifth and sixth positional arguments, and they land in maxYears and loweredMaxYears of the second overload. Under the new lines they are passed by name to the same two parameters, so the second overload receives 13 and 4 exactly as before. If the preselected value is null, the entry has a null value and the label yearLabel gives for null with a maximum of 13. If it is some real state, the entry carries that state but still has the label for null, both before and after.

The observer's edge cases must survive the move. A change without a value calls onClosed and nothing else, because onChange consists of that one call. An entry whose value is null never reaches onSelected, because the safe call on value.value skips it, whereas an entry with a state passes that state on. I leave both overrides as they are, and they simply use the constructor properties where they used the captured parameters. The order of work in the second overload also holds: options is ready before the preselected entry is built, since preselectedEntry is called while the presenter's arguments are evaluated.

Existing callers should compile without changes, so the tests worth having concern behaviour. One should drive the observer through the callback overload with no value, with a null entry and with a real state, checking which callbacks run and that closing comes first. Another should pass two different limits and check that they are not swapped. A third should pin the label of the preselected entry for a non-null state, because someone could easily mistake that rule for an error and correct it. Whether the picker's page allows such checks without a device still has to be checked.

@@ -2,6 +2,7 @@
  * Builds the claim-free-years picker page from YearOptions. One overload fixes the title and turns
  * close and select callbacks into a ValueObserver. The other overload takes any title and observer
  * and assembles the SelectionPresenter, so the first overload delegates to it.
+ * The callback observer and the preselected entry each have their own private declaration.
  */
 package app.picker2
 
@@ -23,7 +24,20 @@
         loweredMaxYears: Int,
         onClosed: () -> Unit,
         onSelected: (YearsClaimsState) -> Unit
-    ) = createYearPicker(context, R.string.bonus_page_declarationCarStep_example, preselectedValue, object : ValueObserver<NoClaimsYearsPickerValue> {
+    ): DialogPickerPage<NoClaimsYearsPickerValue> = createYearPicker(
+        context = context,
+        titleResId = R.string.bonus_page_declarationCarStep_example,
+        preselectedValue = preselectedValue,
+        navigation = CloseThenSelectObserver(onClosed, onSelected),
+        maxYears = maxYears,
+        loweredMaxYears = loweredMaxYears
+    )
+
+    /** Closes the picker on any change, then passes on a choice that carries a value. */
+    private class CloseThenSelectObserver(
+        private val onClosed: () -> Unit,
+        private val onSelected: (YearsClaimsState) -> Unit
+    ) : ValueObserver<NoClaimsYearsPickerValue> {
         // A change that carries no value only closes the picker and never calls onSelected.
         override fun onChange(from: SelectionPresenter<NoClaimsYearsPickerValue>) = onClosed()
 
@@ -34,7 +48,7 @@
             // An entry whose value is null skips onSelected entirely.
             value.value?.let(onSelected)
         }
-    }, maxYears, loweredMaxYears)
+    }
 
     fun createYearPicker(
         context: Context,
@@ -51,10 +65,29 @@
             loweredMaxYears = loweredMaxYears
         )
 
-        // The preselected entry is built directly from preselectedValue and is not taken from
-        // options. Its label is always the one yearLabel returns for null, whatever
-        // preselectedValue holds.
-        val preselected = NoClaimsYearsPickerValue(
+        // The presenter receives options for display and the separately built preselected entry,
+        // and sends close or selection events to navigation.
+        return DialogPickerPage.create(
+            SelectionPresenter(
+                titleResId = titleResId,
+                values = options,
+                preselectedValue = preselectedEntry(context, preselectedValue, maxYears),
+                navigation = navigation
+            )
+        )
+    }
+
+    /**
+     * The preselected entry is built directly from preselectedValue and is not taken from the
+     * displayed options. Its label is always the one yearLabel returns for null, whatever
+     * preselectedValue holds.
+     */
+    private fun preselectedEntry(
+        context: Context,
+        preselectedValue: YearsClaimsState?,
+        maxYears: Int
+    ): NoClaimsYearsPickerValue {
+        return NoClaimsYearsPickerValue(
             value = preselectedValue,
             label = YearOptions.yearLabel(
                 value = null,
@@ -63,16 +96,5 @@
             ),
             testId = ""
         )
-
-        // The presenter receives options for display and the separately built preselected entry,
-        // and sends close or selection events to navigation.
-        return DialogPickerPage.create(
-            SelectionPresenter(
-                titleResId = titleResId,
-                values = options,
-                preselectedValue = preselected,
-                navigation = navigation
-            )
-        )
     }
 }
